The stand-in statistics collector throws away most of what a client sends. Of the header it keeps only the post id, so a test cannot check what the client reports about itself (app, device, channel and so on). It does not record whether the packet arrived gzipped or keep the packet text, which makes failing tests hard to diagnose. It also treats any whitespace between elements as data, so an indented packet yields junk "#text" fields. Each kept post should carry its full header, whether it was compressed and its XML, with whitespace ignored.

Today `read` unzips the body when it starts with the gzip magic bytes 0x1f 0x8b. It parses the bytes with a DOM builder, looks up the `header` element and keeps only the text of its `postid` child. It then walks every `record` element child by child. Whatever else sits in the header is dropped, the `gzip` flag is forgotten once the stream is wrapped, and the parsed bytes are gone after `read` returns. A `Post` carries nothing but `path`, `postId` and `records`.

That is a real gap for a collector whose whole job is to let tests see what the client sent. The header is where a statistics client puts what it says about itself, and the tests can only assert on the post id today. Whether the client compresses its uploads is also part of the wire behaviour, but nothing records it. When an assertion on a record fails, a test has no way to print what actually arrived.

The second weakness is in the record walk. It iterates with `getFirstChild`/`getNextSibling` and puts `n.getNodeName()` for every child, text nodes included. For compact XML this is harmless. But a record like `<record>\n  <rid>7</rid>\n</record>` has two whitespace text nodes around `rid`. The present loop puts `"#text"` twice, so the map ends up as `{"#text" -> "\n", "rid" -> "7"}`, with the first key kept in its first insertion position. The same happens one level down inside `data`. Inside `params` it goes worse. `text(kv.getFirstChild())` and `text(kv.getLastChild())` would pick up the whitespace around the key and value elements, so a parameter would be stored under "p." plus blanks. Any formatter or client change that indents the packet would silently corrupt every record the tests look at.

I want one small helper, `elements(Node)`, that returns only the element children of a node. The record walk, the data walk and the params walk all go through it. Text between elements is then simply not visited. For the compact packets the client sends now, the element children are exactly the children the old loops saw, so every record map comes out with the same keys, values and order as before.

For the params pairs I need care, because I don't know for sure how a pair is shaped. The present code takes the first and last child of `kv` whatever they are. I add `first` and `last` helpers that return the first and last element child, and fall back to `getFirstChild`/`getLastChild` when `kv` has no element children at all. A pair built from two elements gives the same name and value as today, now even when indented. A pair that is just text still behaves exactly as it did, since first and last child are then the same text node. So nothing the tests rely on changes meaning.

For the header I could keep `postId` and add a few more named fields. But I don't know which fields the client sends, and hard-coding them would make the stub lag behind every change in the client. Instead each post gets a `header` map, filled by walking the header recursively. A leaf element is stored under its name. An element with element children is descended into, and its leaves are stored under dotted names. Take `<header><postid>12</postid><device><os>4.0</os></device></header>`. Today that gives only `postId = "12"`. With the new lines `postId` is still `"12"`, and `header` holds `{"postid" -> "12", "device.os" -> "4.0"}`. The dotted form follows the `"p.name"` convention the class already uses for parameters, so tests read both the same way.

I keep `postId` as its own field, filled exactly as now through `child(header, "postid")`. The tests and the echo in `answer` depend on it, and `answer` keeps using `p.postId` untouched. I also add a small `headerField(String)` accessor that returns "" for a missing field. That matches how `text` already treats a missing node, so a test can compare without a null check. I avoid naming the accessor `header` so it does not read as the map.

The `gzip` boolean is already computed in `read`, so keeping it costs nothing. It becomes a final `gzipped` field on `Post`. For the packet text I keep the decompressed bytes in a local `raw`, parse from that array as before, and store `new String(raw, "UTF-8")` as `xml`. Decoding as UTF-8 matches the encoding the collector uses for its own replies. For a stub this is good enough to print in a failure message. The parse itself still works on the bytes, so a packet that declares another encoding is parsed as correctly as today.

The constructor of `Post` is package-private and only called from `read`, so I can widen it to take the gzip flag and the text without touching any other file. The public fields `path`, `postId` and `records` keep their names and types. Tests that build a map by `p.path` or loop over `posts()` compile and behave as before. The fields I add are public finals like the existing ones, and `header` is a `LinkedHashMap` so the header order is kept just like the record order.

Error handling stays as it is. A packet without a `header` element still throws from `child` and is answered with 400 and counted in `refused`. I add no null check around the header walk, because a post that reached it already has a header. If `flatten` sees repeated header elements with the same name, the later one overwrites the earlier. That is the same rule the record maps already follow for repeated fields, and I'd rather keep one rule than invent indices.

One subtlety in the record walk: for a top-level record child that itself contains elements (other than `data`), the value is still its `getTextContent`, as now. I don't flatten records, because their layout is what existing assertions are written against, and `data` and `params` already have their dedicated handling.

The class comment and the `Post` comment both claim that only path, post id and records are kept. I rewrite them to describe the header map with its dotted names, the gzip flag and the XML text. The class comment also has to say that the text between elements is ignored, since that is now a promise a test can rely on.

A test should pin down a few things. First, a gzipped compact packet still yields the same records and post id as before, so the existing suite keeps passing. Next, it should post the same packet uncompressed and indented: the records must come out identical, `gzipped` must be false, and there must be no `"#text"` key anywhere. For the header, nested elements must show up as dotted names, with `headerField` returning "" for an absent field. Last, `xml` should contain the `postid` element of the packet that was sent.

Nothing in `answer`, `start`, `posts` or `clear` needs to change. `clear` drops whole posts, so the new fields go with them. The reply format the client parses, the handled paths and the refusal rules all stay as they are, so the client under test sees exactly the same collector.

@@ -27,22 +27,40 @@
 /**
  * Stand-in for the statistics collector (the *.stathost*.example servers, reached through
  * stubs/hosts) on 127.0.0.1:80. It takes the gzipped &lt;list&gt;&lt;header/&gt;&lt;body/&gt;&lt;/list&gt;
- * packets on /v2/d.ashx, /v2/d2.ashx and /tj/q.ashx, keeps each post's path, post id and records,
- * and answers &lt;result&gt; with its upload strategy, poll time, the echoed post id and its round
- * count. Parameters of a record are kept as "p.name". A post that cannot be read, or any post
+ * packets on /v2/d.ashx, /v2/d2.ashx and /tj/q.ashx, keeps each post's path, post id, header
+ * fields, records, whether it came gzipped and its XML text, and answers &lt;result&gt; with its
+ * upload strategy, poll time, the echoed post id and its round count. Parameters of a record are
+ * kept as "p.name", header fields nested in others as "outer.inner". Text between elements, such
+ * as the indentation of a formatted packet, is ignored. A post that cannot be read, or any post
  * while {@link #status} is not 200, is answered with an error code, counted in {@link #refused}
  * and not kept.
  */
 public final class StatCollector {
-	/** One kept post. Each record maps its fields (rid, sid, time, tag, page, and those in data) to text. */
+	/**
+	 * One kept post. The header maps each field of &lt;header&gt; to text; a field nested in another is
+	 * named "outer.inner". Each record maps its fields (rid, sid, time, tag, page, and those in data)
+	 * to text. gzipped tells whether the body came compressed; xml is the packet after unzipping,
+	 * decoded as UTF-8.
+	 */
 	public static final class Post {
 		public final String path;
 		public final String postId;
+		public final boolean gzipped;
+		public final String xml;
+		public final Map<String, String> header = new LinkedHashMap<String, String>();
 		public final List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 
-		Post(String path, String postId) {
+		Post(String path, String postId, boolean gzipped, String xml) {
 			this.path = path;
 			this.postId = postId;
+			this.gzipped = gzipped;
+			this.xml = xml;
+		}
+
+		/** The text of a header field, or "" when the post has no such field. */
+		public String headerField(String name) {
+			String v = header.get(name);
+			return v == null ? "" : v;
 		}
 	}
 
@@ -124,19 +142,21 @@
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) != -1;)
 			bo.write(buf, 0, n);
+		byte[] raw = bo.toByteArray();
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(bo.toByteArray()));
+				.parse(new ByteArrayInputStream(raw));
 		Element header = child(doc.getDocumentElement(), "header");
-		Post p = new Post(path, text(child(header, "postid")));
+		Post p = new Post(path, text(child(header, "postid")), gzip, new String(raw, "UTF-8"));
+		flatten("", header, p.header);
 		NodeList recs = doc.getElementsByTagName("record");
 		for (int i = 0; i < recs.getLength(); i++) {
 			Map<String, String> r = new LinkedHashMap<String, String>();
-			for (Node n = recs.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
+			for (Element n : elements(recs.item(i))) {
 				if (n.getNodeName().equals("data")) {
-					for (Node d = n.getFirstChild(); d != null; d = d.getNextSibling()) {
+					for (Element d : elements(n)) {
 						if (d.getNodeName().equals("params")) {
-							for (Node kv = d.getFirstChild(); kv != null; kv = kv.getNextSibling())
-								r.put("p." + text(kv.getFirstChild()), text(kv.getLastChild()));
+							for (Element kv : elements(d))
+								r.put("p." + text(first(kv)), text(last(kv)));
 						} else {
 							r.put(d.getNodeName(), text(d));
 						}
@@ -158,6 +178,38 @@
 		return n == null ? "" : n.getTextContent();
 	}
 
+	/** The element children of n, skipping the text between them. */
+	private static List<Element> elements(Node n) {
+		List<Element> l = new ArrayList<Element>();
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c.getNodeType() == Node.ELEMENT_NODE)
+				l.add((Element) c);
+		return l;
+	}
+
+	/** The first element child of n, or its first child of any kind when it has no elements. */
+	private static Node first(Node n) {
+		List<Element> l = elements(n);
+		return l.isEmpty() ? n.getFirstChild() : l.get(0);
+	}
+
+	/** The last element child of n, or its last child of any kind when it has no elements. */
+	private static Node last(Node n) {
+		List<Element> l = elements(n);
+		return l.isEmpty() ? n.getLastChild() : l.get(l.size() - 1);
+	}
+
+	/** Puts the text of each leaf element below e into m, named by its path below e joined with dots. */
+	private static void flatten(String prefix, Element e, Map<String, String> m) {
+		for (Element c : elements(e)) {
+			String name = prefix + c.getNodeName();
+			if (elements(c).isEmpty())
+				m.put(name, text(c));
+			else
+				flatten(name + ".", c, m);
+		}
+	}
+
 	/** The posts kept so far, oldest first. */
 	public static synchronized List<Post> posts() {
 		return new ArrayList<Post>(posts);
